The six selection spinners on the assessment creation screen build their adapters on the application context instead of the screen itself. Their rows, closed and opened alike, are therefore styled by the app-wide theme rather than this screen's theme, so text and colours can look wrong or unreadable. All six should be styled by the screen's own theme, with the same choices as today.

In onCreate each spinner gets a raw ArrayAdapter built with getApplicationContext(), the spinnercenterstyle row layout and one of the fixed String arrays. The same layout is then set through setDropDownViewResource, so both the closed spinner and every row of the opened list are inflated by that adapter. An ArrayAdapter inflates its rows with the LayoutInflater of the context it is given. The application context carries only the theme declared for the whole application, not the theme of this activity. Any attribute the row layout resolves from the theme, such as text colour, text appearance or the selected-row background, is probably looked up against the wrong theme. On a dark or differently styled activity this can give the closed spinner and its list text that clashes with the screen or cannot be read. It is the classic mistake of passing the application context where a view needs to be styled.

The fix is to hand the adapters the activity itself. The six blocks are identical apart from the spinner and the array, and each repeats the same context call. If I only swapped getApplicationContext() for this in six places, the next spinner added by copying a block could bring the mistake back. So I move the three steps into one private method that takes a Spinner and a String[], builds a typed ArrayAdapter<String> on this, sets the drop-down resource and attaches it. onCreate then makes six one-line calls. The typed adapter also ends the raw-type use without changing what the spinners show. The method is private, so field names and the public shape of the activity stay as they are.

Nothing about content or order changes. year_SP still gets the three entries "2021", "2020", "2019", with position 0 selected, so "2021" shows before the user picks, exactly as now. Session_SP still gets the single entry "11:00am-5:00pm". cluster_SP and Inst_SP still start on "All". The difference lies only in the theme used to inflate each row. Before the change, the colour attributes of the year_SP row come from the application theme. After it, they come from Assessment_Create's own theme. When both themes are the same, the screen looks just as it does today.

The comment above the calls still describes the setup truly: one spinner per array, one row layout for both views, and a new choice means a new string in the matching array. The class header also stays accurate. I document the context choice on the new method so it is not reverted. The findViewById lookups stay ahead of the calls, so a missing id behaves as before.

Since Assessment_Home opens this screen through a plain Intent and the test starts it with start(Assessment_Create.class), neither caller is affected. A test should pin down that each spinner's adapter has the expected count and first item, for example 3 and "2021" for year_SP and 1 for Session_SP. It should also check that the adapter's view for position 0 was inflated from a context whose theme is the activity's.

@@ -28,6 +28,17 @@
      */
     String[] SessionArr = {"11:00am-5:00pm"};
 
+    /**
+     * Fills one spinner from one array. The adapter is built on the activity, not the application
+     * context, so the spinnercenterstyle rows (closed view and drop-down alike) are inflated with
+     * this screen's theme rather than the application-wide one.
+     */
+    private void bindSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinnercenterstyle, items);
+        adapter.setDropDownViewResource(R.layout.spinnercenterstyle);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +56,12 @@
         // Each adapter pairs one spinner with one array. The same row layout serves the closed
         // spinner and, through setDropDownViewResource, every row of the opened list. Adding a
         // choice means adding a string to the matching array.
-        ArrayAdapter ArrAdapter = new ArrayAdapter(getApplicationContext(), R.layout.spinnercenterstyle, yearArr);
-        ArrAdapter.setDropDownViewResource(R.layout.spinnercenterstyle);
-        year_SP.setAdapter(ArrAdapter);
-
-        ArrayAdapter ArrAdapter1 = new ArrayAdapter(getApplicationContext(), R.layout.spinnercenterstyle, sandArr);
-        ArrAdapter1.setDropDownViewResource(R.layout.spinnercenterstyle);
-        sand_sp.setAdapter(ArrAdapter1);
-
-        ArrayAdapter ArrAdapter2 = new ArrayAdapter(getApplicationContext(), R.layout.spinnercenterstyle, clusterArr);
-        ArrAdapter2.setDropDownViewResource(R.layout.spinnercenterstyle);
-        cluster_SP.setAdapter(ArrAdapter2);
-
-        ArrayAdapter ArrAdapter3 = new ArrayAdapter(getApplicationContext(), R.layout.spinnercenterstyle, InstArr);
-        ArrAdapter3.setDropDownViewResource(R.layout.spinnercenterstyle);
-        Inst_SP.setAdapter(ArrAdapter3);
-
-        ArrayAdapter ArrAdapter4 = new ArrayAdapter(getApplicationContext(), R.layout.spinnercenterstyle, ExamArr);
-        ArrAdapter4.setDropDownViewResource(R.layout.spinnercenterstyle);
-        Exam_SP.setAdapter(ArrAdapter4);
-
-        ArrayAdapter ArrAdapter5 = new ArrayAdapter(getApplicationContext(), R.layout.spinnercenterstyle, SessionArr);
-        ArrAdapter5.setDropDownViewResource(R.layout.spinnercenterstyle);
-        Session_SP.setAdapter(ArrAdapter5);
+        bindSpinner(year_SP, yearArr);
+        bindSpinner(sand_sp, sandArr);
+        bindSpinner(cluster_SP, clusterArr);
+        bindSpinner(Inst_SP, InstArr);
+        bindSpinner(Exam_SP, ExamArr);
+        bindSpinner(Session_SP, SessionArr);
 
     }
 }
